The click listener repeats the same cast of its target to the menu fragment in all thirteen menu branches. Only the handler name differs between them. The rule that ids 0 to 12 mean "fragment" and every other id means "dialog" is therefore spread across the whole switch and only implied by the default branch. Make that split explicit and stated once, so new buttons are harder to wire wrong, with every click behaving exactly as today.

Today `onClick` switches on `classId`. Each of the cases 0 through 12 casts `this.target` to `menuPrincipalFragment` inline and passes it to a different static handler. The `default` branch casts it to `AlertDialog` instead. The cast expression appears thirteen times. The actual contract is simple: ids 0 to 12 carry the fragment, and anything else carries the dialog. That contract is only readable by scanning every case and noticing that `default` is the odd one out. Adding a fourteenth button means copying the cast once more and remembering that the range boundary has moved.

I want to decide the kind of target once, up front. If `classId` is below 0 or above 12, the listener dismisses the dialog and returns, exactly as the `default` branch does now. Otherwise it casts `this.target` to `menuPrincipalFragment` once into a local and switches only to pick the handler. Each case then reads as a plain mapping from id to handler.

I considered an alternative the code itself suggests: keeping the cast inside the switch but moving the dialog branch to the top as `case -1`. That would only cover one out-of-range value, while today any id outside 0 to 12 reaches the dialog path. A range check keeps that exactly. With the dialog path handled before the switch, the switch no longer needs a `default`. Every case returns, and since `onClick` is void, falling out of the switch is harmless and cannot happen for ids 0 to 12 anyway.

Behaviour stays the same for both valid and invalid wiring. With `classId` 3 and a fragment target, both versions call `onMetronomoClick(fragment, view)`. With `classId` 13 and an `AlertDialog` target, both call `onDismissDialogClick(dialog, view)`. A mismatched pairing fails the same way as before. For example, `classId` 5 built around an `AlertDialog` still throws `ClassCastException` on the first click. The throw now comes from the single shared cast just before dispatch rather than inside case 5, which no caller can observe. Likewise, `classId` -1 with a fragment still fails on the cast to `AlertDialog`. The constructor, the public fields and the handler calls are unchanged, so the places that build these listeners with numeric ids need no adjustment.

The inline comments need to follow the code. The one above the switch describes the cast as happening in every branch, and the one above `default` describes a branch that no longer exists. I will replace both with a single comment at the range check. A test should pin down both sides of the boundary. Ids 0 and 12 with a fragment target must reach `onDestaqueClick` and `onConquistasClick`. Ids -1 and 13 with a dialog target must reach the dismiss handler. An id in range paired with a dialog must still throw `ClassCastException`.

@@ -24,52 +24,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 through 12 all cast target to menuPrincipalFragment, so building one of these ids
-        // around an AlertDialog throws ClassCastException on the first click.
+        // Any id outside 0 to 12, such as 13 or -1, expects target to be the AlertDialog itself,
+        // with no fragment involved. Ids 0 through 12 expect the fragment, so building one of these
+        // ids around an AlertDialog throws ClassCastException on the first click.
+        if (this.classId < 0 || this.classId > 12) {
+            menuPrincipalFragment.onDismissDialogClick((AlertDialog) this.target, view);
+            return;
+        }
+        menuPrincipalFragment fragment = (menuPrincipalFragment) this.target;
         switch (this.classId) {
             case 0:
-                menuPrincipalFragment.onDestaqueClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onDestaqueClick(fragment, view);
                 return;
             case 1:
-                menuPrincipalFragment.onDicionarioClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onDicionarioClick(fragment, view);
                 return;
             case 2:
-                menuPrincipalFragment.onAfinadorClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onAfinadorClick(fragment, view);
                 return;
             case 3:
-                menuPrincipalFragment.onMetronomoClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onMetronomoClick(fragment, view);
                 return;
             case 4:
-                menuPrincipalFragment.onFerramentasClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onFerramentasClick(fragment, view);
                 return;
             case 5:
-                menuPrincipalFragment.onFavoritosClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onFavoritosClick(fragment, view);
                 return;
             case 6:
-                menuPrincipalFragment.onAlunoAreaClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onAlunoAreaClick(fragment, view);
                 return;
             case 7:
-                menuPrincipalFragment.onAlunoMenuClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onAlunoMenuClick(fragment, view);
                 return;
             case 8:
-                menuPrincipalFragment.onTreinoClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onTreinoClick(fragment, view);
                 return;
             case 9:
-                menuPrincipalFragment.onMusicasClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onMusicasClick(fragment, view);
                 return;
             case 10:
-                menuPrincipalFragment.onSejaProClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onSejaProClick(fragment, view);
                 return;
             case 11:
-                menuPrincipalFragment.onAlunoPanelClick((menuPrincipalFragment) this.target, view);
+                menuPrincipalFragment.onAlunoPanelClick(fragment, view);
                 return;
             case 12:
-                menuPrincipalFragment.onConquistasClick((menuPrincipalFragment) this.target, view);
-                return;
-            // Any id outside 0 to 12, such as 13 or -1, reaches here and expects target to be the
-            // AlertDialog itself, with no fragment involved.
-            default:
-                menuPrincipalFragment.onDismissDialogClick((AlertDialog) this.target, view);
+                menuPrincipalFragment.onConquistasClick(fragment, view);
                 return;
         }
     }
